The sensor warnings are misleading and hard to act on. When a lookup fails, the log shows a generic "Sensor is not available on this device." that does not say which sensor. The accelerometer, gravity and linear acceleration getters then add "No … on device." even when the device has the sensor and the real cause is that ScreenOrientationComponent is not registered. A gyroscope that is not on the device is never named at all.

Using a getter before onCreate gives a bare NullPointerException. A missing sensor service goes unmentioned until that crash.

Each failure should give one accurate message that names the sensor and the real cause.

Today the getters and CreateSensor both report failures, and they do not agree. CreateSensor has two failure branches. If getDefaultSensor returns null, it logs "Sensor is not available on this device." If the sensor exists but ComponentManager has no ScreenOrientationComponent, it logs "Not creating a sensor because ScreenOrienationComponent is not present.", with the component name misspelt. Neither message says which sensor type was asked for. After CreateSensor returns null, getAccelerometer, getGravity and getLinearAccelerationSensor each log their own "No … on device." line.

That second line is where the messages start to mislead. Take a device that has an accelerometer, in a build where ScreenOrientationComponent was never added. A call to getAccelerometer now gives the orientation warning and then "No accelerometer on device." The second line is false, and it is the one people will believe, because it names the sensor. Someone reading the log would go looking for a hardware problem that does not exist.

The case where the sensor is truly missing is also noisy. It gives the generic "Sensor is not available on this device." followed by the specific getter message. That is two lines for one cause.

getGyroscope has no warning of its own. If the device has no gyroscope, the log only shows the generic CreateSensor line. Nothing in it says the gyroscope was the sensor that failed.

The real fix is to report in one place, the place that knows the reason. Only CreateSensor knows whether the hardware is missing or the orientation component is absent, so it should be the only place that logs. For that it needs a readable name for the sensor type. I will add a small private static helper that maps the four constants this class uses to names, with a fallback of "sensor of type N" for anything else. The names are "accelerometer", "gyroscope", "gravity sensor" and "linear acceleration sensor".

Sensor.TYPE_ACCELEROMETER and the other type constants are compile-time int constants, so a switch over them is legal. The helper lives in the same class and changes no public surface. All names used by other code, GetInstance, the getters and the lifecycle methods, stay as they are.

I thought about the other option: keep the getter warnings and have CreateSensor return some reason code. That would mean a new return type or an out-parameter in a private method, only to print text. It would still leave two places to maintain. Logging at the point of failure is simpler and cannot drift.

For the missing-sensor case the new text is "No " + sensorName + " on device." For the accelerometer, gravity and linear acceleration sensors this gives exactly the texts the getters print today. Anyone already searching logs for them still finds them, and the gyroscope now gets a matching "No gyroscope on device." The orientation case names the sensor, spells ScreenOrientationComponent correctly, and says the component is not registered with ComponentManager. It also says why that matters: the readings could not be compensated for screen orientation. That is the reasoning the existing comment gives, now surfaced to the reader of the log.

While restructuring, I will flatten CreateSensor into early returns: missing sensor first, then missing component, then construction. The conditions stay the same and so do the null results. The comment about the orientation component stays next to its check.

The other weak spot is the null SensorManager. The onCreate comment admits that CreateSensor dereferences m_SensorManager. So a getter called before onCreate, or after getSystemService returned null, fails with a NullPointerException deep inside CreateSensor. That message says nothing about the lifecycle.

I will check m_SensorManager at the top of CreateSensor and throw an IllegalStateException naming the sensor. The message will say that onCreate has not run or the sensor service is unavailable. This stays a RuntimeException thrown at the same moment as today. No caller that works now is affected, because any such caller already has a manager set.

In onCreate I will also log an error when getSystemService hands back null. The root cause then shows up when it happens, not at the first sensor request. I will not make the null manager quietly return null sensors. That would hide a lifecycle bug as "no sensor", which is exactly the confusion this work removes.

Comments and javadoc that become false need mending. The getAccelerometer comment says each call "logs again", which is still true but now because CreateSensor logs. The javadocs for the accelerometer and gyroscope getters promise null only "if none exists", and the gravity getter's says nothing about null. They should say null means the sensor could not be created and the reason is logged. The CreateSensor javadoc gains the @throws.

Two worked examples show the change. First, a device without a gyroscope, with ScreenOrientationComponent registered. Today getGyroscope logs "Sensor is not available on this device." and returns null. Afterwards it logs "No gyroscope on device." and returns null. Second, a device with an accelerometer but no registered ScreenOrientationComponent. Today it logs "Not creating a sensor because ScreenOrienationComponent is not present." and then "No accelerometer on device." Afterwards it logs the single line "Not creating the accelerometer because ScreenOrientationComponent is not registered with ComponentManager; its readings could not be compensated for screen orientation." Both return null in both versions.

Return values stay exactly as before in every case, so code that asserts getGyroscope returns null, or takes whatever getAccelerometer yields, behaves the same. A test should pin three things. The first is the null results for both failure reasons. The second is that an unset manager raises IllegalStateException with a message naming the sensor. The third, if the test setup can capture log output, is that each failure produces exactly one warning with the sensor's name. The retry-on-null behaviour is intentionally kept, so a later call after the component is registered still succeeds.

@@ -45,34 +45,34 @@
 	@Override
 	public void onCreate(Activity activity, Bundle savedInstanceState) 
 	{
-		// Must run before any getter, since CreateSensor dereferences m_SensorManager.
+		// Must run before any getter; CreateSensor refuses to look up sensors without m_SensorManager.
 		m_SensorManager = (SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
+
+		if (m_SensorManager == null)
+		{
+			Log.e(TAG, "SensorsComponent: the sensor service is not available; sensor lookups will fail.");
+		}
 	}
 
 	/**
 	 * Gets hold of the accelerometer, creating it on first successful lookup.
 	 * 
-	 * @return The accelerometer sensor or null if none exists.
+	 * @return The accelerometer sensor, or null if it cannot be created (the reason is logged).
 	 */
 	public AndroidSensor getAccelerometer()
 	{
-		// A null result is not cached, so each call retries the lookup and logs again until it
-		// succeeds.
+		// A null result is not cached, so each call retries the lookup, and CreateSensor logs the
+		// reason again, until it succeeds.
 		if (m_Accelerometer == null)
 			m_Accelerometer = CreateSensor(Sensor.TYPE_ACCELEROMETER);
 
-		if(m_Accelerometer == null)
-		{
-			Log.w(TAG, "No accelerometer on device.");
-		}
-
 		return m_Accelerometer;
 	}
 
 	/**
 	 * Gets hold of the gyroscope, creating it on first successful lookup.
 	 * 
-	 * @return The gyroscope sensor or null if none exists.
+	 * @return The gyroscope sensor, or null if it cannot be created (the reason is logged).
 	 */
 	public AndroidSensor getGyroscope()
 	{
@@ -84,18 +84,13 @@
 
 	/**
 	 * 
-	 * @return gravity sensor
+	 * @return gravity sensor, or null if it cannot be created (the reason is logged).
 	 */
 	public AndroidSensor getGravity()
 	{
 		if (m_Gravity == null)
 			m_Gravity = CreateSensor(Sensor.TYPE_GRAVITY);
 
-		if(m_Gravity == null)
-		{
-			Log.w(TAG, "No gravity sensor on device.");
-		}
-
 		return m_Gravity;
 	}
 	
@@ -103,11 +98,6 @@
 	{
 		if (m_LinearAccelerationSensor == null)
 			m_LinearAccelerationSensor = CreateSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-
-		if(m_LinearAccelerationSensor == null)
-		{
-			Log.w(TAG, "No linear acceleration sensor on device.");
-		}
 
 		return m_LinearAccelerationSensor;		
 	}
@@ -152,32 +142,63 @@
 	 * Creates an AndroidSensor implementation using a sensor device of the given type.
 	 * 
 	 * @param sensorType Type of sensor to associate with the AndroidSensor.
-	 * @return new AndroidSensor instance, or null if it cannot be created
+	 * @return new AndroidSensor instance, or null if it cannot be created; the reason is logged
+	 * @throws IllegalStateException if no SensorManager is held, because onCreate has not run or
+	 *         the sensor service was unavailable
 	 */
 	private AndroidSensor CreateSensor(int sensorType)
 	{
-		// Returns null both when the device lacks the sensor and when ScreenOrientationComponent
-		// is not registered with ComponentManager.
+		String sensorName = describeSensorType(sensorType);
+
+		if (m_SensorManager == null)
+		{
+			throw new IllegalStateException("Cannot look up the " + sensorName
+				+ ": SensorsComponent.onCreate has not run or the sensor service is unavailable.");
+		}
+
+		// Returns null, after logging which sensor failed and why, both when the device lacks the
+		// sensor and when ScreenOrientationComponent is not registered with ComponentManager.
 		Sensor sensor = m_SensorManager.getDefaultSensor(sensorType);
 		
-		if (sensor != null)
-		{
-			// Check we have a screenorientation component. If we don't we won't be able to 
-			// compensate for varying screen orientations and the sensor will be useless.
-			if (ComponentManager.getInstance().hasComponent(ScreenOrientationComponent.class))
-			{
-				return new AndroidSensor(m_SensorManager, sensor);
-			}
-			else
-			{
-				Log.w(TAG, "Not creating a sensor because ScreenOrienationComponent is not present.");
-			}
-		}
-		else
-		{
-			Log.w(TAG, "Sensor is not available on this device." );
-		}
-
-		return null;
+		if (sensor == null)
+		{
+			Log.w(TAG, "No " + sensorName + " on device.");
+			return null;
+		}
+
+		// Check we have a screenorientation component. If we don't we won't be able to
+		// compensate for varying screen orientations and the sensor will be useless.
+		if (!ComponentManager.getInstance().hasComponent(ScreenOrientationComponent.class))
+		{
+			Log.w(TAG, "Not creating the " + sensorName + " because ScreenOrientationComponent is not "
+				+ "registered with ComponentManager; its readings could not be compensated for screen "
+				+ "orientation.");
+			return null;
+		}
+
+		return new AndroidSensor(m_SensorManager, sensor);
+	}
+
+	/**
+	 * Gives a readable name for a sensor type, for use in log and exception messages.
+	 * 
+	 * @param sensorType Type of sensor as passed to CreateSensor.
+	 * @return name of the sensor
+	 */
+	private static String describeSensorType(int sensorType)
+	{
+		switch (sensorType)
+		{
+			case Sensor.TYPE_ACCELEROMETER:
+				return "accelerometer";
+			case Sensor.TYPE_GYROSCOPE:
+				return "gyroscope";
+			case Sensor.TYPE_GRAVITY:
+				return "gravity sensor";
+			case Sensor.TYPE_LINEAR_ACCELERATION:
+				return "linear acceleration sensor";
+			default:
+				return "sensor of type " + sensorType;
+		}
 	}
 }
